When the profile or partner info saved on the device can't be read back, for example because the text is truncated or is just `null`, `getProfile` and `getPartnerInfo` report an error. They do so on every later call, because any non-empty saved text counts as a valid cache and the API is never asked. Saved text that cannot be parsed should count as missing: the getter should load the data from the API, emit it and replace the bad text under the same conditions as a first load. Readable saved data must still be returned without a network call.

Both getters decide whether they have a cache by looking only at `isNotEmpty()` on the string from `UserPrefsUtil`. The comment in `getProfile` says so openly: any non-empty string is trusted as valid `ProfileResp` JSON. Parsing then happens inside `Observable.create`, at a point where the decision not to call the API has already been made.

If parsing fails there, nothing recovers. `Observable.create` passes an exception thrown by its callback to the subscriber as `onError`, so a `JsonSyntaxException` ends the stream. Text that parses to no object ends the same way, because RxJava rejects a null `onNext` with a `NullPointerException`. The stored string is untouched in both cases, so the next call takes the same branch and fails again.

Take a saved profile cut off after `{"avatar":`. Under the present lines the string is non-empty, `Gson().fromJson` throws, and the subscriber gets an error however healthy the server is. Under the new lines the same string still enters the non-empty branch, but the parse failure leads to `fetchProfile()`. If the response is successful and has an `avatarId`, the profile is written over the broken text and emitted, and the next `getProfile` call reads it from storage.

The second input is the four-character text `null` stored as partner info. It is valid JSON, so no exception occurs, and `GsonUtil.GsonToBean` probably returns null for it, as Gson itself does. Today that null goes to `it.onNext` and comes out as an error. With the change a null result is handled exactly like a parse failure, so `fetchPartnerInfo()` runs and its body replaces the text. Catching the exception alone would miss this case, which is why the helper checks both.

The two getters need the same decision, so I put it in one private function, `storedOrFetched`, which takes a `parse` and a `fetch` function. Each getter keeps its own parser: `Gson()` for the profile and `GsonUtil` for partner info. Swapping one for the other could change how existing stored data is read, and this problem gives no reason to take that risk. The network chains move into `fetchProfile` and `fetchPartnerInfo`, because each is now reached from two places: the empty cache and the unreadable one.

A simpler option is to parse straight away in the getter and branch on the result. However, that moves the parsing from subscription time to call time, possibly onto a different thread, and it hands one shared object to everyone who subscribes to the same `Observable`. At present every subscription parses its own instance. `Observable.defer` keeps both properties, since the parse and the choice between stored and fetched data run once per subscriber.

Another option is to hang `onErrorResumeNext` on the existing `Observable.create`. It would cover both failures, but it would also treat every other error from that source as a broken cache. I prefer to catch `JsonParseException` around the parse alone. It is the base class of `JsonSyntaxException`, so it covers malformed text and text of the wrong shape, while an unrelated programming error still reaches the subscriber. I still have to check that `GsonToBean` lets Gson's exception through unwrapped; if it swallows the exception and returns null, the null check handles that as well.

I don't clear the broken text before fetching. If the request fails, the subscriber gets the same kind of error as on a first load, the bad string stays where it is, and the next call simply tries again. Clearing it would add a write that gains nothing, because a successful fetch overwrites the value anyway. The conditions for storing also stay as they are: a profile response without an `avatarId` is still refused with an exception, and partner info still needs a successful response with a body.

Text that parses to an object with missing fields is a different matter. A stored `{}` produces a `ProfileResp`, and callers receive that object today. Applying the `avatarId` rule to reads as well would turn a result they now get into a network call and perhaps an error. The need here concerns text that cannot be read at all, so I leave such objects alone.

Callers can notice a few things. Where they used to get a parse error, they now cause an API request on whatever thread they subscribe on, and they may see a network error instead. The stream also completes after the item in that case, as the fetch path presumably already does for an empty cache, whereas the readable stored path still emits without completing. I keep that difference, because a completion signal there would be a separate change in behaviour. The string is still read when the getter is called, so subscribing twice to one `Observable` that holds broken text fetches twice; a fresh getter call picks up the repaired value.

The constructor and the overridden signatures don't change, so the dependency injection module that builds `AccountRepositoryImpl(mscApiService)` is unaffected. Three comments do need new wording. The file header says the API is called only when the cache is empty, the one in `getProfile` says any non-empty string is trusted, and the one in `getPartnerInfo` says only `updatePartnerInfo` replaces a stored value. None of these holds once unreadable text triggers a fetch.

Tests should pin the behaviour for each getter with a truncated string and with the text `null`: exactly one API call, the fetched object emitted, and the stored string replaced. A readable string must emit its parsed value with no API call and no completion. One more case should pair broken text with an unsuccessful response, and check that the subscriber gets an error, the stored text is unchanged, and a second getter call asks the API again. For the profile, a successful response without an `avatarId` should also end in an error and leave the storage untouched.

@@ -3,7 +3,8 @@
  * MSCApiService and serves later requests from caches instead of the network. Avatar lists are
  * held in memory in two fields once a successful response arrives. Profile and partner info are
  * kept as JSON strings in UserPrefsUtil and parsed back on later reads. Each getter checks its
- * cache first and only calls the API when the cache is empty. On a successful response it stores
+ * cache first and only calls the API when the cache is empty or, in the case of the JSON strings,
+ * cannot be parsed. On a successful response it stores
  * the result and emits it, and otherwise it emits an error. updatePartnerInfo refreshes the stored
  * partner info in the background.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import cn.taltatix.fmpaysdk.util.GsonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaldara.cn.common.api.MSCApiService
 import com.jaldara.cn.common.model.Avatar
 import com.jaldara.cn.common.model.PartnerInfo
@@ -73,49 +75,75 @@
   }
 
   override fun getProfile(): Observable<ProfileResp> {
-    val app = MobileApp.instance()
-    val profileString = UserPrefsUtil.getCustomerProfile(app)
-    // An empty string means no profile has been saved yet; any non-empty string is trusted as
-    // valid ProfileResp JSON.
+    val profileString = UserPrefsUtil.getCustomerProfile(MobileApp.instance())
+    // An empty string means no profile has been saved yet. A non-empty string that cannot be
+    // parsed as ProfileResp JSON is treated the same way and replaced by the fetched profile.
     if (profileString.isNotEmpty()) {
-      return Observable.create {
-        it.onNext(Gson().fromJson<ProfileResp>(profileString, ProfileResp::class.java))
-      }
+      return storedOrFetched(
+          { Gson().fromJson<ProfileResp>(profileString, ProfileResp::class.java) },
+          { fetchProfile() })
     } else {
-      return mscApiService.getProfile().toObservable().map { resp: Response<ProfileResp> ->
+      return fetchProfile()
+    }
+  }
+
+  private fun fetchProfile(): Observable<ProfileResp> =
+      mscApiService.getProfile().toObservable().map { resp: Response<ProfileResp> ->
         if (resp.isSuccessful && resp.body()?.avatar?.avatarId != null) {
           // A successful response is stored only if it carries an avatar with a non-null avatarId;
           // otherwise the exception below reaches the subscriber as onError and nothing is cached.
           val profileJsonString = Gson().toJson(resp.body())
-          UserPrefsUtil.setCustomerProfile(app, profileJsonString)
+          UserPrefsUtil.setCustomerProfile(MobileApp.instance(), profileJsonString)
           return@map resp.body()!!
         } else {
           throw Exception(resp.errorBody().toString())
         }
       }
+
+  override fun getPartnerInfo(): Observable<PartnerInfo> {
+    val partnerString = UserPrefsUtil.getCustomerPartner(MobileApp.instance())
+    // Once stored, a readable value is returned without a network call and only updatePartnerInfo
+    // replaces it. A value that cannot be parsed is fetched again and overwritten.
+    if (partnerString.isNotEmpty()) {
+      return storedOrFetched(
+          { GsonUtil.GsonToBean(partnerString, PartnerInfo::class.java) },
+          { fetchPartnerInfo() })
+    } else {
+      return fetchPartnerInfo()
     }
   }
 
-  override fun getPartnerInfo(): Observable<PartnerInfo> {
-    val app = MobileApp.instance()
-    val partnerString = UserPrefsUtil.getCustomerPartner(app)
-    // Once stored, this value is returned without a network call; only updatePartnerInfo replaces
-    // it.
-    if (partnerString.isNotEmpty()) {
-      return Observable.create {
-        it.onNext(GsonUtil.GsonToBean(partnerString, PartnerInfo::class.java))
-      }
-    } else {
-      return mscApiService.getPartnerInfo().toObservable().map { resp: Response<PartnerInfo> ->
+  private fun fetchPartnerInfo(): Observable<PartnerInfo> =
+      mscApiService.getPartnerInfo().toObservable().map { resp: Response<PartnerInfo> ->
         if (resp.isSuccessful && resp.body() != null) {
-          UserPrefsUtil.setCustomerPartner(app, GsonUtil.GsonString(resp.body()))
+          UserPrefsUtil.setCustomerPartner(MobileApp.instance(), GsonUtil.GsonString(resp.body()))
           resp.body()!!
         } else {
           throw Exception(resp.errorBody().toString())
         }
       }
-    }
-  }
+
+  /**
+   * Emits the value that [parse] reads from a stored string. If the string is not valid JSON for
+   * the type, or holds no object at all, the result of [fetch] is used instead. Parsing happens on
+   * subscription, so each subscriber gets its own instance.
+   */
+  private fun <T : Any> storedOrFetched(
+      parse: () -> T?,
+      fetch: () -> Observable<T>
+  ): Observable<T> =
+      Observable.defer<T> {
+        val stored: T? = try {
+          parse()
+        } catch (e: JsonParseException) {
+          null
+        }
+        if (stored != null) {
+          Observable.create<T> { it.onNext(stored) }
+        } else {
+          fetch()
+        }
+      }
 
   /**
    * The subscription is not kept, and the empty error handler discards failures, so callers get no
